When one of the four requests behind the headline screen fails outright, the user is told nothing: at most the loading dialog closes, and the screen stays as it was. A dead connection, a timeout and a server error all look like an empty result. Please show a short message on failure that separates these cases, and use the server's own explanation when its error reply carries one in our usual code/message form. Requests that fail together for the same reason should not repeat the message, and nothing should pop up once the user has left the screen. Listeners stay uncalled on failure.

All four onFailure handlers end the same way for the person holding the phone. They print the stack trace, and the list and search handlers also close the loading dialog. The search handler writes the status number to the log as well. None of them puts anything on screen, and none calls its listener, so a failed request cannot be told apart from one that simply found nothing.

The cause is plain in the handlers: each receives the status, the body and the throwable, and passes none of them on to the user. Everything needed for a useful message is already in hand at that point. What is missing is a step that turns those three values into a sentence and shows it.

One option is to add a failure callback to the listeners and let the screen decide. That would change interfaces other classes implement, and it asks every implementer to write the same text. The model already receives the Activity and ToastUtils is available to it, so showing the message here is smaller and leaves the listener contract alone. The presenter creates this class with the no-argument constructor, and that keeps working because I add only private members.

Four separate toast calls with one fixed string would also be possible, but a fixed string wastes the difference between a phone that is offline and a server that answers with an error. The first is something the user can fix and the second is not. I therefore want one shared private method, showRequestFailure, that all four handlers call with the same arguments, and a second one, failureText, that only picks the wording.

The first split is on the status code. The HTTP client reports status 0 when no complete response arrived, so 0 means a transport problem. Within that case I check for InterruptedIOException, because both the socket timeout and the client's connect timeout descend from it, and one standard library type covers them without importing several. Those give "网络请求超时，请稍后再试"; anything else with status 0 gives "网络连接失败，请检查网络".

Any other status means the server did answer, and its body may explain why. I read the message field only if the body is JSON and also has a code field. The second condition matters: a web framework's default error page can be JSON with a message of its own, often an exception text, and that should not land in front of a user. A body without code falls back to "服务器开小差啦~".

Small traps sit in that parsing. The body can be null or empty, and constructing a string from null would throw inside the failure handler, which would be worse than today's silence. Android's optString also turns an explicit JSON null into the four letters "null", so I test isNull first. A message made only of spaces is trimmed to nothing and takes the general text too.

Take a phone with no network opening the list. Today loaderMeuYu's handler gets status 0 and an IOException, prints it, closes the dialog and stops; the user sees a blank screen. With the new code the same values reach failureText, the exception is not an InterruptedIOException, and the user reads "网络连接失败，请检查网络". With a SocketTimeoutException in its place, the text is the timeout one.

Now take a search answered with status 403 and the body {"code":1005,"message":"请先登录"}. Today the handler logs "2222222403" and the explanation is lost. Under the new code the status is not 0, the body has a code, and the toast reads "请先登录". If instead the status is 500 and the body is {"status":500,"message":"NullPointerException"}, there is no code field, so the user gets "服务器开小差啦~".

The list and banner requests are probably started together when the screen opens, so an offline phone would fail both almost at once and queue the same sentence twice. I remember the last text and the time it was shown, and skip an identical text within 2000 milliseconds. A different text always goes through, and at exactly 2000 milliseconds the same one is shown again. A quick retry that fails inside that window stays quiet, which I accept because the earlier toast is only just fading.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock set backwards would otherwise make the difference negative and silence messages for as long as the correction lasts. The remembered text starts as null, so the first failure can never be mistaken for a repeat. The fields belong to the instance and the handlers normally run on the main thread, so I see no need for locking.

A slow request can give up well after the user has moved on. Showing a network complaint over an unrelated screen is confusing, so the method returns early when the activity is finishing. It returns early for a null activity as well, because the banner and topic handlers survive that today by doing nothing but printing, and the new message should not turn it into a crash. Neither early return touches the remembered text, so an unseen failure never suppresses a visible one.

In the two handlers that close the dialog, the message comes after the close, so a problem while building or showing it cannot leave the spinner up. The existing stack trace and log output remain where they are. Three of the handlers carry comments saying that failures only log or that no toast is shown; those become false, so they need rewording along with the behaviour, while the point that the listener is not called still holds.

A test should pin down the wording first: status 0 with a SocketTimeoutException, status 0 with a plain IOException, an error status with a code and message, and the same status with a null body, a body that is not JSON, a JSON null message and a body lacking code. Beyond that, it should check that two equal failures in quick succession give one toast, that two different ones give two, that a finishing activity gives none, and that the listener receives no call in any of these cases.

@@ -9,6 +9,7 @@
 package com.sylatix.zhilu.home.meiyuxuetang.toutiao;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,6 +26,7 @@
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,14 @@
 import org.json.JSONObject;
 
 public class XueTangTouTiaoImple implements XueTangTouTiaoModel{
+    // The same failure text is not shown again within this time, so that requests failing together
+    // give one toast.
+    private static final long FAILURE_REPEAT_MILLIS = 2000;
+
+    // The failure text shown last, null before the first one, and when it was shown.
+    private String lastFailureText;
+    private long lastFailureTime;
+
     @Override
     public void loaderMeuYu(final Activity activity, String type, String module, final OnXueTangTouTiaoListener onCommMeiYuListener) {
         // The dialog opened here is closed on every handler path below: on success, in the catch,
@@ -78,10 +88,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Network or HTTP-status failures only log and close the dialog; the listener is
-                // not called and no toast is shown.
+                // Network or HTTP-status failures log, close the dialog and tell the user why; the
+                // listener is not called.
                 throwable.printStackTrace();
                 DialogUtils.closeDialogMenu();
+                showRequestFailure(activity, i, bytes, throwable);
             }
         });
     }
@@ -119,8 +130,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Failures only log, and the listener is not called.
+                // Failures log and tell the user why, and the listener is not called.
                 throwable.printStackTrace();
+                showRequestFailure(activity, i, bytes, throwable);
             }
         });
     }
@@ -186,6 +198,7 @@
                 throwable.printStackTrace();
                 DialogUtils.closeDialogMenu();
                 Log.d("ppppppp", "2222222"+i);
+                showRequestFailure(activity, i, bytes, throwable);
             }
         });
     }
@@ -223,10 +236,68 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Failures only log, with no toast and no listener call.
+                // Failures log and tell the user why, with no listener call.
                 throwable.printStackTrace();
+                showRequestFailure(activity, i, bytes, throwable);
             }
         });
 
     }
+
+    // Shows a toast saying why a request failed, unless the user has left the screen or the same
+    // text was shown a moment ago.
+    private void showRequestFailure(Activity activity, int statusCode, byte[] bytes, Throwable throwable) {
+        // A slow request may give up long after the screen was closed.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        String text = failureText(statusCode, bytes, throwable);
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastFailureText) && now - lastFailureTime < FAILURE_REPEAT_MILLIS) {
+            return;
+        }
+
+        lastFailureText = text;
+        lastFailureTime = now;
+        ToastUtils.showToast(activity, text);
+    }
+
+    // Picks the text for a failed request from what the HTTP client reported.
+    private String failureText(int statusCode, byte[] bytes, Throwable throwable) {
+        // Status 0 means that no complete response arrived.
+        if (statusCode == 0) {
+            // Socket and connect timeouts are both InterruptedIOExceptions.
+            if (throwable instanceof InterruptedIOException) {
+                return "网络请求超时，请稍后再试";
+            }
+            return "网络连接失败，请检查网络";
+        }
+
+        String message = messageFromBody(bytes);
+        if (message.length() > 0) {
+            return message;
+        }
+        return "服务器开小差啦~";
+    }
+
+    // Returns the message of an error body, or an empty string if it has none meant for the user.
+    private String messageFromBody(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(new String(bytes));
+            // Without a code the body is not the api's own reply, and its message may be a
+            // technical one. optString would turn a JSON null into the text "null".
+            if (!jsonObject.has("code") || jsonObject.isNull("message")) {
+                return "";
+            }
+            return jsonObject.optString("message").trim();
+        } catch (JSONException e) {
+            // Error pages are often not JSON; the caller then uses its general text.
+            return "";
+        }
+    }
 }
